When the whole preferences store is cleared, live preferences do not react. On Android 11 and later, for apps targeting that level, the platform reports a clear as a change callback with a null key. We drop that callback, so observers keep showing the old value until their own key is written again. Every live preference that is being observed should get an update when the store is cleared, including one whose key had no stored value. Updates for ordinary single-key changes must keep arriving as they do today, and the existing getters must keep their signatures.

The listener receives a key from the platform and forwards it with `key?.let { publisher.onNext(it) }`. That is right for a write or a removal of one entry, where the key says what changed. It is wrong for `clear()`. On Android 11 and later, with a matching target level, the platform does not report each removed key. It makes one callback with a null key, and here that callback ends in the safe call without reaching the subject. The comment above the listener even states this as intended behaviour, so I have to correct it together with the code.

MainActivity shows the effect well, because it observes `getInt("MissedCount", 0)`. Suppose the stored value is 3 and something calls `edit().clear().apply()`. With the present lines the listener gets null, `onNext` is never called, and the observer stays at 3 although the store is empty. With the new lines the listener publishes `Change.Cleared`, `affects("MissedCount")` returns true, and `updatesFor` emits "MissedCount". `LivePreference` then probably reads the store again, finds nothing and falls back to the default of 0.

The root difficulty is that the stream is a stream of strings, and a clear has no string to represent it. RxJava 2 does not allow null items, so I cannot simply pass the null on. A reserved string such as an empty one would be ambiguous, since it is also a legal preference key. It would also need `LivePreference` to know about it, because that class probably compares each emitted string with its own key. I would rather not spread a private convention into a second class.

Another idea is to turn the clear into one `onNext` per affected key inside the listener. The keys would have to come from somewhere, and `preferences.all` is no help, because the entries are already gone from memory when the callback runs. I could record every key passed to a getter, but that adds mutable state that only grows and has to be kept in step with six methods. Each live preference already knows its key, so the translation belongs at the point where the stream is handed to it.

So I give the subject a small private type, `Change`, with two cases. `Change.Key` carries the changed key and affects only that key, while `Change.Cleared` affects every key. `updatesFor(key)` filters the shared stream by `affects` and maps whatever passes to the requested key. The result is still an `Observable<String>`, which is what the `LivePreference` constructor takes now, so that class needs no change and neither do callers of the getters.

I considered a second subject only for clears, merged into each stream. The listener's lifetime speaks against it. `updates` registers in `doOnSubscribe` and unregisters in `doFinally` when `publisher.hasObservers()` is false. With one subject that check still covers every subscriber. Because the filter and the map sit downstream of `updates`, disposing a live preference still passes through the same `doFinally`. `subscribeListener` registers the same listener object, so it also needs no adjustment.

For an ordinary write nothing changes for the observer. If "MissedCount" is set to 4, the present lines send "MissedCount" to every subscriber, and each one has to ignore keys that are not its own. Under the new lines the live preference for "MissedCount" receives the same string once, and one for another key receives nothing. If `LivePreference` still filters by key itself, that filter becomes redundant but harmless.

Some edge cases are worth accepting knowingly. A clear also reaches live preferences whose key was never stored, so their observers may be told the default value again. The callback does not say which entries existed, so I cannot avoid that without keeping a copy of the old values. An edit that clears the store and writes a key in one go can produce two emissions for that key, one for the clear and one for the write, and a reader of the current store should see the new value both times. On devices older than Android 11 the platform makes no callback for the cleared entries, so this change cannot help there.

A test should drive the registered listener through a fake `SharedPreferences`. A null key should update two live preferences with different keys, and each should end at its own default. A callback for one key should update only the matching live preference. After one of two observers is disposed, a clear should still reach the other, and disposing the last one should unregister the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns SharedPreferences change callbacks into an Rx stream of changed keys and hands out
- * LivePreference objects that share that stream. The listener pushes each non-null key into a
- * PublishSubject. The change listener is registered whenever a subscriber arrives and unregistered
+ * LivePreference objects that share that stream. The listener pushes each change into a
+ * PublishSubject, either as the changed key or as a clear of the whole store, which updates every
+ * LivePreference. The change listener is registered whenever a subscriber arrives and unregistered
  * once the last one leaves.
  */
 package com.torteren.call.dialer.contacts.helper
@@ -12,17 +13,15 @@
 
 class LiveSharedPreferences(val preferences: SharedPreferences) {
 
-    private val publisher = PublishSubject.create<String>()
+    private val publisher = PublishSubject.create<Change>()
 
     /**
-     * Kept in a field so the same instance is registered and unregistered. Null keys are dropped,
-     * so a callback with a null key produces no update.
+     * Kept in a field so the same instance is registered and unregistered. Since Android 11 the
+     * platform reports clear() with a null key, so a null key is published as Change.Cleared.
      */
     private val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            key?.let {
-                publisher.onNext(it)
-            }
+            publisher.onNext(if (key == null) Change.Cleared else Change.Key(key))
         }
 
     /**
@@ -30,7 +29,7 @@
      * checks hasObservers after a subscriber is disposed, so with two active LivePreferences,
      * disposing one leaves the listener in place.
      */
-    private val updates: Observable<String> = publisher
+    private val updates: Observable<Change> = publisher
         .doOnSubscribe { preferences.registerOnSharedPreferenceChangeListener(listener) }
         .doFinally {
             if (!publisher.hasObservers()) {
@@ -40,32 +39,42 @@
         }
 
     /**
-     * Each getter returns a new LivePreference over the shared updates. Nothing subscribes until
-     * that LivePreference gets an active observer.
+     * Narrows the shared updates to the changes that affect the given key. Every item is the key
+     * itself, also when the whole store was cleared.
+     */
+    private fun updatesFor(key: String): Observable<String> {
+        return updates
+            .filter { it.affects(key) }
+            .map { key }
+    }
+
+    /**
+     * Each getter returns a new LivePreference over the shared updates for its key. Nothing
+     * subscribes until that LivePreference gets an active observer.
      */
     fun getBoolean(key: String, default: Boolean): LivePreference<Boolean> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
 
     fun getString(key: String, default: String): LivePreference<String> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
     fun getStringSet(key: String, default: Set<String>): LivePreference<Set<String>> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
     fun getInt(key: String, default: Int): LivePreference<Int> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
     fun getFloat(key: String, default: Float): LivePreference<Float> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
     fun getLong(key: String, default: Long): LivePreference<Long> {
-        return LivePreference(updates, preferences, key, default)
+        return LivePreference(updatesFor(key), preferences, key, default)
     }
 
     companion object {
@@ -75,4 +84,18 @@
             preferences.preferences.registerOnSharedPreferenceChangeListener(preferences.listener)
         }
     }
+
+    /** What a change callback reported: one changed key, or a clear of the whole store. */
+    private sealed class Change {
+
+        abstract fun affects(key: String): Boolean
+
+        class Key(private val changedKey: String) : Change() {
+            override fun affects(key: String): Boolean = key == changedKey
+        }
+
+        object Cleared : Change() {
+            override fun affects(key: String): Boolean = true
+        }
+    }
 }
